When one of the notification helpers fires while the app is in the background, the service throws the command away and stops. The low battery warning, a friend request or a new-version notice is lost, even though the user would still want to see it on return. Commands that arrive in the background should instead be kept, in the order they came, and shown the next time the service starts while the app is in the foreground. Callers also need a way to ask for these kept notifications without sending a new one, called `showPendingNotifications`.

Today `onStartCommand` has two branches. If `Utils.isAppIsInBackground(this)` is true it calls `stopSelf()` and does nothing with the intent. Otherwise it hands the intent to `notificationPresenter.setEvent`. The comment above the branch says so plainly: background starts are dropped. Many commands come from places that do not care whether the UI is showing. A battery receiver sends low battery show and hide, a push listener sends friend requests, and the sync service sends the new-version notice. So the background case is not rare. A friend request that arrives while the app is minimised never reaches the presenter.

The simplest fix is to remember the intent instead of dropping it, and hand it over on the next foreground start. The memory cannot live in an instance field. The background branch stops the service, and `onDestroy` destroys the presenter with it, so the next start gets a fresh instance. I keep a static, synchronized `List<Intent>`. Each kept intent is a copy made with `new Intent(intent)`, so later changes by the caller do not matter. The list lasts as long as the process. If the process is killed, the kept commands are lost. That matches `START_NOT_STICKY`, which already gives up on redelivery, so I won't persist them.

I could also skip `stopSelf()` in the background and wait, but there is nothing to wait on. The service gets no signal when the app comes back, and leaving a started service running in the background is worse than stopping it. So the hand-over happens on whichever foreground start comes next. I flush the kept commands first, then pass the current intent, so the presenter sees events in arrival order. A hide after a show still ends hidden.

That relies on some foreground start happening. Activity callbacks probably start the service on their own for the location permission check, but I don't want to depend on that. So I add a static helper, `showPendingNotifications(Context)`. It starts the service with a private action string and no `key_command`. `onStartCommand` sees that action and only flushes. It never passes that trigger intent to the presenter, which only knows the numeric codes. If the trigger itself comes while in the background, it is neither kept nor delivered; the service just stops.

Repeats need care. A battery receiver can fire show low battery many times while the app is hidden, and replaying a pile of identical 107s would be silly. When keeping a command, I remove any earlier kept intent with the same `key_command` and append the new one at the end. Friend requests share code 109 but differ by `FRIEND_REQUEST_ID_KEY`, so sameness also compares that string extra, null against null for every other command. Keeping the latest position matters for show/hide pairs. The sequence 107, 108, 107 becomes 108, 107, and the warning ends shown. The sequence 108, 107, 108 becomes 107, 108, and it ends hidden. Both match what the presenter would have seen live.

Two examples. With the app in the background, `showNotificationLowBattery` sends 107. Today that only stops the service and the 107 is gone. With the change, the list holds one copy of it and the service still stops. Later, in the foreground, `showNotificationAllowLocationPermission` sends 112. Today the presenter gets only 112. With the change it gets the kept 107, then 112, and the list is empty. Second example: two friend requests in the background, ids "5" and "6". Both are kept, because the ids differ. A third one with id "5" replaces the first, leaving "6" then "5".

Foreground behaviour with an empty list is unchanged. `deliverPendingCommands` copies and clears an empty list and loops over nothing. Then `setEvent(intent)` runs exactly as before. So direct calls such as the one in the app-version test, which calls `onStartCommand` with a notice intent, behave as they do now. A null intent cannot reach the background branch under `START_NOT_STICKY`, but I still guard both the keep path and the action check against null.

Besides the new fields and methods, the class header comment needs updating. It says background starts simply stop the service, and it should now describe keeping and later delivery. The comment inside `onStartCommand` needs the same change. Two imports are needed, `java.util.List` and `java.util.ArrayList`. No existing helper changes its command code or extras, so the presenter's contract stays the same.

A test should force the background state, send 107, 108 and 107, then flip to foreground and start with another command. It should check that the presenter receives 108, 107 and then the new code. Another case should check that `showPendingNotifications` delivers the kept commands and no event for the trigger itself. Because the list is static, a test that leaves commands behind could leak them into the next test in the same JVM. The tests should therefore end with a foreground start that drains the list.

@@ -1,8 +1,10 @@
 /*
  * Service that turns integer command codes into in-app notification dialogs. Static helpers start
  * it with a key_command extra, and onStartCommand hands the whole intent to a
- * NotificationDialogPresenter while the app is in the foreground, or stops the service when it is
- * in the background. The presenter's content is shown in DialogInstructionsActivity:
+ * NotificationDialogPresenter while the app is in the foreground. In the background the command is
+ * kept and the service stops; kept commands reach the presenter, in arrival order, on the next
+ * foreground start or through showPendingNotifications. The presenter's content is shown in
+ * DialogInstructionsActivity:
  * boundDialogIfNeed launches that activity once, a bound client reaches this service through
  * NotificationBinder and can pass the activity to setDialogActivity to give it the presenter, and
  * unbinding clears the presenter's view and the launch flag so the next request opens the activity
@@ -23,6 +25,9 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceNotification extends Service {
 
 
@@ -33,6 +38,13 @@
      * boundDialogIfNeed starts the activity at most once in between.
      */
     boolean isDialogBounded = false;
+
+    /**
+     * Commands that arrived while the app was in the background, in arrival order. Static because a
+     * background start stops the service, and with it the presenter.
+     */
+    private static final List<Intent> pendingCommands = new ArrayList<Intent>();
+    private static final String ACTION_DELIVER_PENDING = "ae.solsanex.dmat.capitalguide.services.DELIVER_PENDING";
 
     /**
      * Each helper only sends a command code under key_command; the intent goes to the presenter
@@ -100,6 +112,15 @@
     public static void showSyncLoadingProgress(Context context) {
         Intent intent = new Intent(context, ServiceNotification.class);
         intent.putExtra("key_command", 115);
+        context.startService(intent);
+    }
+
+    /**
+     * Hands commands kept from background starts to the presenter without sending a new one.
+     */
+    public static void showPendingNotifications(Context context) {
+        Intent intent = new Intent(context, ServiceNotification.class);
+        intent.setAction(ACTION_DELIVER_PENDING);
         context.startService(intent);
     }
     @Override
@@ -131,15 +152,58 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "onStartCommand: ");
-        // Background starts are dropped: the intent is not passed on and the service stops.
-        // START_NOT_STICKY keeps the system from recreating the service with a null intent after
-        // killing it.
+        boolean deliverOnly = intent != null && ACTION_DELIVER_PENDING.equals(intent.getAction());
+        // Background starts are not passed on and the service stops, but the command is kept so the
+        // next foreground start hands it over before its own. START_NOT_STICKY keeps the system
+        // from recreating the service with a null intent after killing it.
         if(Utils.isAppIsInBackground(this)) {
+            if (!deliverOnly) {
+                keepPendingCommand(intent);
+            }
             stopSelf();
         }else {
-            notificationPresenter.setEvent(intent);
+            deliverPendingCommands();
+            if (!deliverOnly) {
+                notificationPresenter.setEvent(intent);
+            }
         }
         return START_NOT_STICKY;
+    }
+
+    private static void keepPendingCommand(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        synchronized (pendingCommands) {
+            // A repeated command replaces the earlier one and moves to the end, so show/hide pairs
+            // still end in the latest state; friend requests differ by their request id.
+            for (int i = pendingCommands.size() - 1; i >= 0; i--) {
+                if (isSameCommand(pendingCommands.get(i), intent)) {
+                    pendingCommands.remove(i);
+                }
+            }
+            pendingCommands.add(new Intent(intent));
+        }
+    }
+
+    private static boolean isSameCommand(Intent first, Intent second) {
+        if (first.getIntExtra("key_command", -1) != second.getIntExtra("key_command", -1)) {
+            return false;
+        }
+        String firstId = first.getStringExtra("FRIEND_REQUEST_ID_KEY");
+        String secondId = second.getStringExtra("FRIEND_REQUEST_ID_KEY");
+        return firstId == null ? secondId == null : firstId.equals(secondId);
+    }
+
+    private void deliverPendingCommands() {
+        List<Intent> commands;
+        synchronized (pendingCommands) {
+            commands = new ArrayList<Intent>(pendingCommands);
+            pendingCommands.clear();
+        }
+        for (Intent command : commands) {
+            notificationPresenter.setEvent(command);
+        }
     }
 
     public void boundDialogIfNeed() {
